The ad loader asks for every full-screen placement (splash, reward and the first-slot ad) at a fixed 1080×1920 size, whatever the screen. Banner and interstitial placements always reserve a 76dp horizontal margin. An activity in landscape, or a layout with a different side gutter, cannot ask for a size that fits. Integrators need a way to override both values on a loader instance, and should fall back to today's values when they pass nonsense. Nothing should change for code that does not opt in, so existing load flows keep requesting exactly what they request now.

Today the loader builds an `AdConfig3` for each placement type and passes an accepted view size to the builder. The three full-screen style loads each hard-code `adViewAcceptedSize(1080, 1920)`: `withInstallListener` (splash), `withDownloadListener` (reward) and `withProgressListener` (first-slot). The two width-constrained loads, `withErrorListener` (interstitial controller) and `withCompleteListener` (interstitial ad), each compute the width inline. They take the display's `widthPixels` and subtract `(int) (density * 76.0F + 0.5F)`, then request that width with a height of 0.

None of these numbers can be influenced by whoever owns the loader. The constructor takes only the `Activity`, and the factory elsewhere in the program creates it with `new ActivityAdLoader(context)` and nothing more. An activity that runs in landscape still asks for a portrait 1080×1920 creative. A screen whose banner container has a different side padding still gets a width computed for 76dp of total margin. The margin calculation is also copied twice, so any change to it would have to be made in two places.

What I want is two optional, per-instance settings. The first is the accepted size for full-screen placements. The second is the horizontal margin, in dp, that is taken away from the screen width for banner and interstitial placements. Each setting is kept in a field whose initial value is the current constant. Every load method reads the field instead of a literal. A loader that is never configured therefore produces byte-for-byte the same `AdConfig3` requests as now.

I considered deriving the full-screen size from the activity's display metrics automatically. That would quietly change what every existing integration requests, and ad networks can treat a request for a new size differently. The task asks only for an override, so the default has to stay 1080×1920. The same reasoning rules out changing how the margin is applied: the formula stays `widthPixels - (int) (density * margin + 0.5F)`, with only the 76 replaced by the field.

I also considered passing the sizes through each `with…Listener` call. Those methods implement `PackageInstaller`, which other code depends on, so their signatures stay as they are. Setters on the concrete class are the compatible route. They return `this` so they can be chained right after construction. A caller that holds the object only as a `PackageInstaller` has to cast to reach them, which is acceptable for an opt-in feature.

For validation, the full-screen setter accepts the pair only when both width and height are positive. Otherwise it resets both to 1080×1920. Setting them together avoids a half-updated state, such as a custom width combined with the default height. The margin setter accepts zero and any positive value, because zero is a legitimate "full bleed" request. Anything negative resets to 76dp. NaN also resets, because `marginDp >= 0.0F` is false for NaN, so NaN can never reach the width computation.

I do not clamp the computed banner width. The present code does not clamp it either, and a clamp would change results for callers that never touch the new setters. With the default margin the width is positive on any realistic screen. A caller who sets an absurd margin gets the same kind of value the inline formula would give.

The duplicated width computation becomes one private helper that reads the display metrics once. It needs `android.util.DisplayMetrics`, so that import is added. The `trace(...)` and `tick()` calls that sit around the old computation stay where they are in each method. The helper is still called inside the existing `try` blocks of `withErrorListener` and `withCompleteListener`. A failure while reading the resources is therefore still swallowed the same way and the method still returns `this`.

Here are two concrete cases. Take a 1080-pixel-wide screen with density 3.0. Under the current lines, both banner-style loads request a width of 1080 − (int)(3.0 × 76 + 0.5) = 1080 − 228 = 852, with height 0. With the new lines and no configuration the result is still 852. If the caller first sets the margin to 32dp, the width becomes 1080 − (int)(96.5) = 984. For a landscape activity that sets the full-screen size to 1920×1080, `withInstallListener`, `withDownloadListener` and `withProgressListener` request 1920×1080 instead of the 1080×1920 they send today. Passing 0 for either dimension afterwards puts all three back to 1080×1920.

`hasAd`, `getInstallInfo`, `withCancelListener` and `withRetryListener` do not use an accepted size. The retry path configures an interaction type and no size, so none of them are touched. The anonymous `AdLoadCallback` bodies and the error paths that call `StringDecoder.decode` are also unaffected.

The fields are plain instance fields, not volatile. The expected use is to configure the loader right after creating it and before any load is started on the UI thread, which matches how the activity-bound loader is probably used. If a caller changes a setting between two loads, the next load picks up the new value. A load that is already in flight keeps the config it was built with, because the `AdConfig3` is built before the controller is requested.

A test should pin down four things. First, an unconfigured loader still builds configs with 1080×1920 for the three full-screen methods, and with `widthPixels - (int)(density * 76 + 0.5)` × 0 for the two banner methods. Second, setting a custom size or margin is reflected in the next request. Third, a non-positive width or height resets both dimensions to the defaults, and a negative or NaN margin resets to 76dp. Fourth, a margin of exactly 0 requests the full screen width.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.ads3.AdLoaderFactory;
 import app.cache.AdSelector;
@@ -20,10 +21,47 @@
 
 public class ActivityAdLoader implements PackageInstaller {
 
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+    private static final float DEFAULT_BANNER_MARGIN_DP = 76.0F;
+
     private final Activity activity;
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+    private float bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
 
     public ActivityAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置全屏类广告（开屏、激励、首位广告）期望的尺寸，宽或高非正数时恢复默认 1080x1920
+     */
+    public ActivityAdLoader setFullScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.fullScreenWidth = width;
+            this.fullScreenHeight = height;
+        } else {
+            this.fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+            this.fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+        }
+        return this;
+    }
+
+    /**
+     * 设置横幅/插屏广告从屏幕宽度中扣除的左右总留白（dp），负数或非法值时恢复默认 76dp
+     */
+    public ActivityAdLoader setBannerMarginDp(float marginDp) {
+        this.bannerMarginDp = marginDp >= 0.0F ? marginDp : DEFAULT_BANNER_MARGIN_DP;
+        return this;
+    }
+
+    /**
+     * 计算横幅/插屏广告的期望宽度
+     */
+    private int bannerWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels - (int) (metrics.density * bannerMarginDp + 0.5F);
     }
 
     /**
@@ -60,7 +98,7 @@
         AdConfig3.Builder builder = new AdConfig3.Builder().adCode(appName);
         tick();
         FullScreenAdController controller = AdLoaderFactory.loadSplashForCode(
-                builder.adViewAcceptedSize(1080, 1920).build(),
+                builder.adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build(),
                 activity);
         if (controller instanceof UserInfoCallback) {
             trace(0.901410718854124, 0.3802747788943326, 0.6761082F, 0.7798368582012759);
@@ -97,7 +135,7 @@
         trace(0.5980976825178117, 0.32538186277921366, 0.33881682F, 0.888906522494343);
         RewardAdController controller =
                 AdLoaderFactory.loadRewardForCode(
-                        builder.adViewAcceptedSize(1080, 1920).build(),
+                        builder.adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build(),
                         activity);
         trace(0.7863794421856217, 0.6680109388951047, 0.89885426F, 0.6686008257868139);
         if (controller instanceof UserInfoCallback) {
@@ -140,7 +178,7 @@
 
     @Override
     public PackageInstaller withProgressListener(String appName, final InstallCallback callback) {
-        AdConfig3.Builder builder = new AdConfig3.Builder().adCode(appName).adViewAcceptedSize(1080, 1920);
+        AdConfig3.Builder builder = new AdConfig3.Builder().adCode(appName).adViewAcceptedSize(fullScreenWidth, fullScreenHeight);
         trace(0.9526902185409054, 0.9310750385695127, 0.011856794F, 0.2806660263496088);
         DownloadAdController controller =
                 AdLoaderFactory.loadFirstSlotAd(
@@ -196,9 +234,8 @@
     @Override
     public PackageInstaller withErrorListener(String appName, InstallCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             trace(0.8613211684723613, 0.35215554929231696, 0.48619604F, 0.2729439541262564);
-            int adWidth = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int adWidth = bannerWidth();
             tick();
             AdConfig3 config = new AdConfig3.Builder().adCode(appName).adViewAcceptedSize(adWidth, 0).build();
             tick();
@@ -255,9 +292,8 @@
     @Override
     public PackageInstaller withCompleteListener(String appName, InstallCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             trace(0.8373297525901451, 0.9707641007430661, 0.6762503F, 0.8556006553110955);
-            int adWidth = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int adWidth = bannerWidth();
             AdConfig3.Builder builder = new AdConfig3.Builder().adCode(appName);
             tick();
             BannerAd controller = AdLoaderFactory.loadInterstitialAd(builder.adViewAcceptedSize(adWidth, 0).build(), activity);
